The socket factory always switches on exactly TLS 1.1 and 1.2, and nothing a caller does can alter that. An app whose server expects TLS 1.3, or only one particular version, cannot use it. Let the creator of the factory say which protocol versions its sockets should enable. Versions the device lacks should be left out, so one list can serve old and new devices, and creation should fail if none remain. Callers should also be able to read which versions are in force. Creating the factory without a choice must behave as it does today.

The list of protocol versions is a private constant, TLS_PROTOCOLS, holding "TLSv1.1" and "TLSv1.2". enableTls passes that constant straight to setEnabledProtocols, and that call replaces the socket's own list instead of extending it. So even on a platform that would turn on TLS 1.3 by itself, a socket that goes through enableTls ends up with the two listed versions and nothing else. The only constructor takes no arguments, which leaves a caller no way to ask for anything different.

The choice belongs at construction. The list applies to every socket the factory makes, and the factory is usually handed to an HTTP client that then calls it on its own, so there is no natural moment to pass versions per socket. A setter would let the list change while a client is already using the factory, and sockets from one factory could then differ. A second constructor that fills a final field avoids that and fits the existing trustManager and delegate fields.

The simplest idea is to add "TLSv1.3" to the constant, and I reject it. The comment in enableTls says that setEnabledProtocols throws IllegalArgumentException when a listed version is not supported, so a longer fixed list would break socket creation on exactly the older Android versions this class is meant for. It would also change what existing callers negotiate without their asking.

The same exception decides how a chosen list is treated. If I passed the caller's names on unfiltered, every app would have to probe the platform before building its list. Instead I keep the requested names that appear in context.getSupportedSSLParameters().getProtocols() and drop the others. The context is the one that supplies the delegate factory, so the question goes to the right provider. I ask for the supported parameters and not the default ones, because the class exists for versions that are supported without being enabled.

Take a request for "TLSv1.2" and "TLSv1.3". Today it cannot be expressed, and the socket gets "TLSv1.1" and "TLSv1.2". With the new constructor, a platform supporting "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3" yields sockets with "TLSv1.2" and "TLSv1.3" enabled. A platform that stops at "TLSv1.2" yields sockets with only "TLSv1.2", and no exception.

Filtering can leave nothing. A request for "TLSv1.3" alone on that older platform has no match, and handing an empty array to the socket would only postpone the trouble to the first connection. I throw NoSuchAlgorithmException from the constructor, with the message "No supported protocol in [TLSv1.3]". The existing constructor already declares that type, so a caller moving to the new one has probably handled it. An explicitly empty request takes the same path and reports "[]". A misspelled name is simply treated as unsupported, which is a further reason to let callers see the result.

That is the purpose of getEnabledProtocols. Because names may be dropped silently, a caller should be able to learn what remains, for instance to set up an OkHttp connection spec with the same versions. It returns a clone, since the field is used for every later socket and, for the default factory, is the shared constant itself. On the way in, the filter copies the request into a new list, so changing the caller's array afterwards has no effect either.

The constructor without arguments has to stay as it is. ApiClient calls new TlsSocketFactory() and then getTrustManager(), and Java still picks the constructor without parameters over the variable-arity one for that call. I don't route it through the filter, tempting as that is. On a platform without one of the two default versions, socket creation throws IllegalArgumentException today, while filtering would quietly continue with the other. That would be a different result nobody asks for, so the default list is stored as it stands.

Both constructors need the same context setup, so I move it into a small private tlsContext method that takes the trust manager. The "TLS" name, the absent key managers and the null randomness source stay exactly as they are, and each constructor still keeps the very trust manager instance it gives to the context. Some comments need mending too: the class description promises 1.1 and 1.2 on every socket, and the constant's comment speaks of exactly two versions, which now holds only for the default.

A test should pin down that the default factory reports "TLSv1.1" and "TLSv1.2" in that order, and that a request mixing "TLSv1.2" with an invented name reports only "TLSv1.2" and creates an unconnected socket with just that version enabled. A request holding only an invented name should throw NoSuchAlgorithmException. Finally, altering the array returned by getEnabledProtocols should leave a second call's answer untouched.

@@ -14,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,27 +26,52 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory that enables TLS 1.1 and 1.2 on every socket it creates (older Android
- * versions support them without enabling them). It trusts what the platform trusts.
+ * SSL socket factory that enables the same TLS versions on every socket it creates: 1.1 and 1.2 by
+ * default (older Android versions support them without enabling them), or those chosen at
+ * construction. It trusts what the platform trusts.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Replaces the socket's enabled list rather than adding to it, so exactly these two versions
-     * are on.
+     * The default list. It replaces the socket's enabled list rather than adding to it, so exactly
+     * these two versions are on unless the caller chooses others.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
+    /**
+     * Enables TLS 1.1 and 1.2, without checking here that the platform supports them.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         trustManager = platformTrustManager();
+        delegate = tlsContext(trustManager).getSocketFactory();
+        protocols = TLS_PROTOCOLS;
+    }
+
+    /**
+     * Enables those of the requested versions that the platform supports and leaves out the rest.
+     *
+     * @param requestedProtocols protocol names as SSLSocket uses them, such as "TLSv1.2"
+     * @throws NoSuchAlgorithmException also if the platform supports none of the requested versions
+     */
+    public TlsSocketFactory(String... requestedProtocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        trustManager = platformTrustManager();
+        SSLContext context = tlsContext(trustManager);
+        delegate = context.getSocketFactory();
+        protocols = supportedProtocols(context, requestedProtocols);
+    }
+
+    private static SSLContext tlsContext(X509TrustManager trustManager)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered; the null randomness
         // source lets the platform choose its default.
         context.init(null, new TrustManager[]{trustManager}, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     /**
@@ -51,6 +79,14 @@
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The versions this factory enables on its sockets, for example to give an OkHttp connection
+     * spec the same ones. The array is a copy.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     private static X509TrustManager platformTrustManager()
@@ -73,12 +109,24 @@
         throw new KeyManagementException("No X509TrustManager on this platform");
     }
 
+    private static String[] supportedProtocols(SSLContext context, String[] requested)
+            throws NoSuchAlgorithmException {
+        // Works on a copy, so the caller's array is neither changed nor kept.
+        List<String> supported = new ArrayList<>(Arrays.asList(requested));
+        supported.retainAll(Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+        if (supported.isEmpty()) {
+            throw new NoSuchAlgorithmException(
+                    "No supported protocol in " + Arrays.toString(requested));
+        }
+        return supported.toArray(new String[0]);
+    }
+
     private Socket enableTls(Socket socket) {
         // Only SSL sockets get the protocol list, and any other socket is returned unchanged.
         // setEnabledProtocols throws IllegalArgumentException if the platform does not support a
-        // listed version.
+        // listed version; a list chosen by the caller has been filtered for that already.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
